The options dialog offers three choices, but none of them has a key of its own. A user working from the keyboard has to move the focus to the wanted radio button and select it there, which is slow for a question that comes up again with each insert.

Number the choices 1 to 3 on screen, and let typing a number pick the matching choice wherever the focus is in the dialog. Typing a number must only pick, not confirm or close. The first choice stays preselected, and the dialog must report the same result for each choice as today.

The dialog asks one question with three answers, held in three separate fields: `defaultChoice`, `secondChoice` and `thirdChoice`. Each is a plain `JRadioButton` built from a resource text and put into a `ButtonGroup`. No button gets a mnemonic, and no key binding is set up on the panel around them. A keyboard user therefore depends on whatever Swing gives a radio button by default, which means bringing the focus to it first.

That is a poor fit for how the dialog is used. `AbstractPlaceholderAction` constructs an `ImportOptionsDialog` with itself as the outer action and then reads `selectedMode` into a local variable, so someone who inserts several pages probably answers the same question several times. With only three fixed answers, one key per answer is the natural shortcut.

I want the number to be visible, because a shortcut that nobody can see is a shortcut that nobody uses. The button texts come from `QResourceManager`, and letters taken from those texts would vary with the language and could collide. Digits have neither problem. Putting "1. ", "2. " and "3. " in front of the existing text needs no new resource key, and it makes the number part of the button's own text, which assistive tools normally read out as its name.

Mnemonics are the obvious alternative, since `setMnemonic` exists on every button. They need a modifier that differs between platforms, and the look and feel decides whether they are underlined at all. A plain digit is free here: this panel holds a label, radio buttons and glue, and nothing in it accepts typed text. So I prefer a key binding on the radio panel with the `WHEN_IN_FOCUSED_WINDOW` condition, which also answers while the focus sits on one of the dialog's other buttons.

The kind of key stroke matters. Binding the pressed key code for 1 would miss the numeric keypad, which has codes of its own, and also keyboard layouts where a digit needs Shift. `KeyStroke.getKeyStroke(char)` describes the typed character instead, so any way of producing a "2" counts. The expression `(char) ('1' + mode)` yields '1', '2' and '3' for modes 0, 1 and 2, and the cast is needed so that the overload taking a character is the one called.

Three separate fields make this awkward, because the number, the row and the value from `selectedMode` all have to agree. Today that agreement is spread over the order of the `panel.add` calls and a chain of `if` statements. I replace the fields with one array, `choices`, indexed by the value that `selectedMode` returns. A single loop then creates the button, adds it to the group and places it in its row, and the same index drives the key binding.

The texts need care, because the resource indices do not run in row order. The first row uses `strings[2]` with the item's description when the item is an instance of the target class, and `strings[0]` with the type key otherwise. The second row uses `strings[1]` and the third uses `strings[3]`. I keep exactly that mapping in a `getChoiceText` method that switches on the mode, so only the number in front is new. The key table itself needs no change.

Take an item that is not an instance of the target class, with the user typing 2 as soon as the dialog opens. Under the present lines nothing is bound to that character, `defaultChoice` stays selected, and `selectedMode` returns 0. Under the new lines the binding calls `pickChoice(1)`, the group clears the first button, and `selectedMode` returns 1. The first row shows the `strings[0]` text with "1. " before it.

For an item that does match the target class, typing 3 and then 1 goes to mode 2 and back to mode 0. The result is 0, just as if the user had never touched the dialog, and the first row shows the `strings[2]` text behind its number. A character such as "4" or "0" has no binding here, so it leaves the selection alone. Callers still get only 0, 1 or 2, with the same meaning for each.

Selecting alone would leave a trap. Suppose the focus is on the first button and the user types 2. If the focus stayed behind, a following Space would press the first button and silently undo the pick. So `pickChoice` selects the button and also calls `requestFocusInWindow` on it. When the focus was on one of the dialog's other buttons, it likewise moves to the picked choice, which seems right, since that is the control the user has just worked with.

Typing a number deliberately does not confirm. Closing on a single digit would be quicker still, but one mistyped key would then carry out an insert with the wrong option. How the dialog is confirmed belongs to its base class, and I see no reason to interfere with that here. The digits only move the selection, and the user confirms as before.

The order of set-up matters too. `installChoiceKeys` loops over `choices`, so it has to run after `createRadioPanel` has filled the array, and `createMainComponent` calls the two in that order. The preselection stays at the end of `createRadioPanel`, now written as `choices[0].setSelected(true)`. The final `return 0` in `selectedMode` remains as the fallback, although with a preselected group one of the buttons should always match. The glue beside the buttons spans only two of the three rows today, and I let it span `choices.length` so that it follows the rows.

One thing still has to be checked: whether any of these resource texts starts with an HTML tag. Swing renders button text as HTML only when the tag comes first, so a number in front would make the markup show up literally. The texts are probably plain sentences, as they are formatted with a name or a type key, but a look at the dialog in each language settles it.

A test should pin down the agreement between number, row and result. It can look up the radio panel's binding for each of the typed characters '1' to '3', run the action and expect 0, 1 and 2 from `selectedMode`, and expect 0 before any key is used. It should also check that the button texts start with the matching number, for an item that matches the target class and for one that does not. The focus move needs a dialog that is actually showing, so trying that by hand is enough: type 2, press Space, and see the second choice still selected.

@@ -1,7 +1,8 @@
 /*
  * Builds an option dialog for a page layout item. The dialog shows a label describing the item
- * above a titled panel of three mutually exclusive radio buttons, and selectedMode turns the
- * choice into 0, 1 or 2. All texts come from QResourceManager, formatted with either the item's
+ * above a titled panel of three mutually exclusive radio buttons, numbered 1 to 3. Typing a
+ * number picks that button, and selectedMode turns the choice into 0, 1 or 2. Apart from the
+ * numbers, all texts come from QResourceManager, formatted with either the item's
  * description or the outer action's type key. The first button's text depends on whether the item
  * is an instance of the outer action's target class. The five resource keys are unmasked once,
  * when the class loads.
@@ -18,21 +19,31 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class ImportOptionsDialog extends TwoButtonDialog2
 {
     PageLayout item;
-    private JRadioButton defaultChoice;
-    private JRadioButton secondChoice;
-    private JRadioButton thirdChoice;
+    /**
+     * Number of choices, one for each value selectedMode can return.
+     */
+    private static final int CHOICE_COUNT = 3;
+    /**
+     * The radio buttons, indexed by the value selectedMode returns for them.
+     */
+    private JRadioButton[] choices;
     /**
      * Supplies the target class and type key that shape the radio button texts.
      */
@@ -69,6 +80,8 @@
         constraints.weightx = 1.0f;
         constraints.weighty = 0.0f;
         JPanel subpanel = createRadioPanel();
+        // The keys refer to the radio buttons, so they can only be set up once the panel exists.
+        installChoiceKeys(subpanel);
         panel.add(subpanel, constraints);
         return panel;
     }
@@ -82,57 +95,42 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.WEST;
-        String text;
-        // The first choice names the item itself when it already matches the target class, and
-        // names the type key otherwise.
-        if (outer.getTargetClass().isInstance(item))
-        {
-            text = QResourceManager.getInstance().getFormattedString(strings[2], describeItem(item));
-        } else
-        {
-            text = QResourceManager.getInstance().getFormattedString(strings[0], outer.getTypeKey());
-        }
-        defaultChoice = new JRadioButton(text);
-        panel.add(defaultChoice, constraints);
-        constraints.gridy++;
-        text = QResourceManager.getInstance().getFormattedString(strings[1], outer.getTypeKey());
-        secondChoice = new JRadioButton(text);
-        panel.add(secondChoice, constraints);
-        constraints.gridy++;
-        text = QResourceManager.getInstance().getFormattedString(strings[3], outer.getTypeKey());
-        thirdChoice = new JRadioButton(text);
-        panel.add(thirdChoice, constraints);
-        // Glue in column 1, spanning rows 0 and 1 with weightx 1, takes up the spare width so the
-        // buttons stay left-aligned.
+        ButtonGroup group = new ButtonGroup();
+        choices = new JRadioButton[CHOICE_COUNT];
+        // Rows follow the mode order, and the number shown is the one that picks the row.
+        for (int mode = 0; mode < choices.length; mode++)
+        {
+            choices[mode] = new JRadioButton((mode + 1) + ". " + getChoiceText(mode));
+            group.add(choices[mode]);
+            panel.add(choices[mode], constraints);
+            constraints.gridy++;
+        }
+        // Glue in column 1, spanning all choice rows with weightx 1, takes up the spare width so
+        // the buttons stay left-aligned.
         constraints.gridy = 0;
         constraints.gridx = 1;
-        constraints.gridheight = 2;
+        constraints.gridheight = choices.length;
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(Box.createGlue(), constraints);
-        ButtonGroup group = new ButtonGroup();
-        group.add(defaultChoice);
-        group.add(secondChoice);
-        group.add(thirdChoice);
         // With a default choice and a ButtonGroup, exactly one button is selected whenever
         // selectedMode reads them.
-        defaultChoice.setSelected(true);
+        choices[0].setSelected(true);
         return panel;
     }
 
     /**
-     * Returns 1 for the second button, 2 for the third and 0 otherwise; the buttons exist only
-     * after createRadioPanel has run.
+     * Returns 1 for the second button, 2 for the third and 0 otherwise, which is one less than
+     * the number shown; the buttons exist only after createRadioPanel has run.
      */
     public int selectedMode()
     {
-        if (secondChoice.isSelected())
-        {
-            return 1;
-        }
-        if (thirdChoice.isSelected())
-        {
-            return 2;
+        for (int mode = 0; mode < choices.length; mode++)
+        {
+            if (choices[mode].isSelected())
+            {
+                return mode;
+            }
         }
         return 0;
     }
@@ -144,6 +142,62 @@
             return DiagramPage.title;
         }
         return item.getDefaultName();
+    }
+
+    /**
+     * Returns the text of the choice for the given mode, without its number.
+     */
+    private String getChoiceText(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                // The first choice names the item itself when it already matches the target
+                // class, and names the type key otherwise.
+                if (outer.getTargetClass().isInstance(item))
+                {
+                    return QResourceManager.getInstance().getFormattedString(strings[2], describeItem(item));
+                }
+                return QResourceManager.getInstance().getFormattedString(strings[0], outer.getTypeKey());
+            case 1:
+                return QResourceManager.getInstance().getFormattedString(strings[1], outer.getTypeKey());
+            default:
+                return QResourceManager.getInstance().getFormattedString(strings[3], outer.getTypeKey());
+        }
+    }
+
+    /**
+     * Binds the typed characters 1 to 3 to the choices, wherever the focus is in the dialog.
+     */
+    private void installChoiceKeys(JComponent component)
+    {
+        InputMap inputs = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = component.getActionMap();
+        for (int i = 0; i < choices.length; i++)
+        {
+            final int mode = i;
+            String name = "pickChoice" + mode;
+            // A typed character covers the number row and the keypad on every keyboard layout.
+            inputs.put(KeyStroke.getKeyStroke((char) ('1' + mode)), name);
+            actions.put(name, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    pickChoice(mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects a choice and moves the focus to it, so that a following space bar press does not
+     * select the button that had the focus before.
+     */
+    private void pickChoice(int mode)
+    {
+        choices[mode].setSelected(true);
+        choices[mode].requestFocusInWindow();
     }
 
     /**
